The defaults test in the client configuration tests only passes on machines that are not Windows. Its first half loads a file with empty store paths under whatever `os.name` the JVM reports and expects the plain default paths. On a Windows machine the parser picks the Windows forms instead, so the test fails even though the parser is right. Only the second half pins `os.name`.

The test should give the same verdict on every machine, with both halves run under a known operating system name. The real property should be left as it was found, even if it was never set.

`emptyValueTakesTheDefault` has two halves. The first calls `load("localhost", ...)` with all four entries empty. It then asserts `CMAPPMGR_DEFAULT_CLIENT_PRIVKEY`, `DEFAULT_CLIENT_PRIVKEY_PWD`, `CMAPPMGR_DEFAULT_SERVER_PUBKEY` and `DEFAULT_PUBKEY_PWD`. The second half saves `os.name`, sets it to "Windows 10", loads again with the two store paths empty, restores the property in a finally block, and expects the `_WINDOWS` forms of the two paths.

The second half only makes sense if the parser reads `os.name` while the configuration is being built. That is exactly why it switches the property around the `load` call. The first half, though, does not fix the property at all. It relies on the host's real value being something the parser treats as non-Windows.

On a Windows machine `os.name` is, say, "Windows 11". The first load then probably produces `CMAPPMGR_DEFAULT_CLIENT_PRIVKEY_WINDOWS` from `getKeyStore()`, and the assertion against `CMAPPMGR_DEFAULT_CLIENT_PRIVKEY` fails. So the test checks the machine, not the parser. With the property pinned to "Linux" for that load, the same file yields the plain default paths on any host. The Windows half keeps yielding the Windows forms, as it does today.

There is a smaller flaw in the restore step. `System.setProperty("os.name", os)` with a null `os` throws a NullPointerException from the finally block. That error would hide whatever the test was really reporting. The JVM normally sets `os.name`, so this is unlikely. Still, a restore that puts things back as they were should clear the property when it had no value, rather than assuming one.

The inline try/finally in the test suggests copying that pattern around the first load too. That would give two near-identical blocks of save, set, load and restore. I prefer one private helper, `loadOn(osName, node, text)`. It saves the property, sets the given name, delegates to `load`, and in finally either restores the old value or calls `System.clearProperty`. Both halves of the test then state which operating system they assume, right at the call. The restore logic, including the null case, lives in one place.

`load` itself stays untouched, so `takesTheSectionOfTheAskedNode` and `assertInvalid` still run under the real property. Their expectations do not involve default paths, so they have no reason to pin it. The ordering constraint between setting `FileConfiguration.path` and constructing is unaffected, because the helper only wraps `load`.

I choose "Linux" as the non-Windows name. Any Windows check on `os.name` probably looks for "Windows" or "win", and "Linux" contains neither. This is an inference about the parser, but it is a value that fits the intent: a plain, non-Windows system.

While sharpening the Windows half, I also want it to pin that the explicit passwords survive. The comment says the Windows check covers path defaults alone. The file gives `keyStorePassword = p` and `trustStorePassword = p`, so `getKeyStorePassword()` and `getTrustStorePassword()` should both return "p". Asserting that catches a parser that wrongly substitutes password defaults on Windows. No existing check is loosened.

The header comment says the cases cover "defaults for empty values including the Windows forms chosen by os.name". I extend it to say that `os.name` is fixed for both forms, so the outcome does not depend on the machine running the tests. The inline comment about restoring in finally moves into the helper's javadoc, because the restore now happens there.

@@ -4,7 +4,8 @@
  * the inherited parser. load sets the shared static path and then constructs, so those two steps
  * must stay in that order, and tests must not load concurrently. The cases cover entries taken
  * from the top of the file and from the section of the requested node, defaults for empty values
- * including the Windows forms chosen by os.name, and the messages raised for malformed files.
+ * in both their plain and their Windows forms, with os.name fixed for each so the result does not
+ * depend on the machine running the tests, and the messages raised for malformed files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Loads with os.name set to osName, so the defaults chosen by the parser do not depend on the
+     * system the tests run on. The real value is put back afterwards, or cleared again if it was
+     * never set, so later tests see the system as it is.
+     */
+    private ClientConfiguration loadOn(String osName, String node, String text) throws Exception {
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            return load(node, text);
+        } finally {
+            if (os == null) {
+                System.clearProperty("os.name");
+            } else {
+                System.setProperty("os.name", os);
+            }
+        }
+    }
+
+    /**
      * Passes only if loading throws InvalidFormatException with the given text in its message. The
      * AssertionError from fail is not an InvalidFormatException, so the catch does not swallow it.
      */
@@ -91,26 +111,23 @@
 
     @Test
     public void emptyValueTakesTheDefault() throws Exception {
-        ClientConfiguration c = load("localhost",
+        // os.name is fixed to a non-Windows value so the plain default paths are expected even
+        // when the tests run on Windows.
+        ClientConfiguration c = loadOn("Linux", "localhost",
                 "keyStore =\nkeyStorePassword =\nlocalhost:\ntrustStore =\ntrustStorePassword =\n");
         assertEquals(ClientConfiguration.CMAPPMGR_DEFAULT_CLIENT_PRIVKEY, c.getKeyStore());
         assertEquals(ClientConfiguration.DEFAULT_CLIENT_PRIVKEY_PWD, c.getKeyStorePassword());
         assertEquals(ClientConfiguration.CMAPPMGR_DEFAULT_SERVER_PUBKEY, c.getTrustStore());
         assertEquals(ClientConfiguration.DEFAULT_PUBKEY_PWD, c.getTrustStorePassword());
-        // os.name is switched so the default paths take their Windows form, and restored in
-        // finally so later tests see the real system value.
-        String os = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 10");
-        try {
-            // Only the store paths are left empty here, because the Windows check covers path
-            // defaults alone.
-            c = load("localhost",
-                    "keyStore =\nkeyStorePassword = p\nlocalhost:\ntrustStore =\ntrustStorePassword = p\n");
-        } finally {
-            System.setProperty("os.name", os);
-        }
+        // os.name is switched so the default paths take their Windows form. Only the store paths
+        // are left empty here, because the Windows check covers path defaults alone, and the
+        // given passwords must come through unchanged.
+        c = loadOn("Windows 10", "localhost",
+                "keyStore =\nkeyStorePassword = p\nlocalhost:\ntrustStore =\ntrustStorePassword = p\n");
         assertEquals(ClientConfiguration.CMAPPMGR_DEFAULT_CLIENT_PRIVKEY_WINDOWS, c.getKeyStore());
         assertEquals(ClientConfiguration.CMAPPMGR_DEFAULT_SERVER_PUBKEY_WINDOWS, c.getTrustStore());
+        assertEquals("p", c.getKeyStorePassword());
+        assertEquals("p", c.getTrustStorePassword());
     }
 
     @Test
